A sound's own data cannot say how it should be shown. When a playlist entry has no title, or only blanks, the track list and notifications have nothing to display, even though the file name or address would serve. Artist, album and year are three loose fields, so every screen that wants a "by" line must put them together itself, and each may treat missing parts differently. A sound should be able to give a readable name that is never empty when it has any address, and one consistent line built from whichever of artist, album and year it has.

Today an AudioItem is a bag of strings plus a Type. The title field is exactly what the playlist gave it, and the track list puts item.title straight into a text view. The Playlist code fills the title from a JSON entry or from a titles array, so nothing stops a title from being empty or null. The empty item itself is built with an empty title. When that happens the row or notification is blank, although the uri almost always holds something a person could recognise, such as an asset path or a file name.

The same is true of artist, album and year. The playback code reads all three into locals, which suggests it builds its own line from them. Any other screen that wants the same line would have to repeat that joining, and it would be easy for one to print "null" or a stray separator when, say, the album is missing. The item is the one place that knows all of these fields, so the item should give the readable forms.

I want two public results and one predicate. The first is a display title: the trimmed title when it has any non-blank text, otherwise a name taken from the address, otherwise the trimmed address, and an empty string only when the address is blank too. It never returns null, so a caller can hand it to setText without a check. The second is a byline that joins the non-blank parts as artist, then a dash separator, then album, then the year in brackets, and gives an empty string when none is present. The predicate says whether any of the three is present, so a layout can hide the second line instead of showing an empty one.

Deriving a name from the address is the part that needs care. The file already parses uris with Uri.parse in hasName and isDownloadable, so I use the same class. Uri.getLastPathSegment gives the decoded last segment and skips empty segments, so an address ending with a slash still yields the segment before it. For an asset path such as "sounds/baby_cry.mp3" the last segment is "baby_cry.mp3". I strip the extension at the last dot to get "baby_cry". If stripping leaves nothing, as for a segment that is only ".mp3", I keep the whole segment rather than return an empty name.

Live streams are the exception. Their paths tend to end in generic words for a mount point or a listen file, and the host says far more about which station it is. So when the type is LIVE and the address has a host, the host is the name. For every other type the last segment comes first, and the host is only the fallback when there is no path at all. If neither exists, the helper returns null and the display title falls back to the trimmed uri, so a strange scheme-only address is still shown as written.

I also thought about changing the title field itself, filling it in at construction when it is blank. I reject that. The title takes part in equals, so isSameTrack and the comparison between the current item and the items of a new playlist rely on it. The playlist writer also puts item.title back into JSON, so a derived title would be saved as if the user had typed it. Keeping the raw field untouched and computing the readable form on demand leaves equality, parcelling and the stored format exactly as they are.

For the same reason writeToParcel and the CREATOR stay as they are. Nothing new is stored. Both results are computed from fields that already travel through the parcel, so an item that crosses to the service and back gives the same display title and byline on both sides.

Blank handling needs one shared rule, because "missing" must mean the same thing for the title, the address and the three byline parts. A small private isBlank treats null and strings made only of whitespace as missing. Everything that is present gets trimmed before it is shown, so a year read as " 1999 " becomes "(1999)" and not "( 1999 )". The year is shown as given once trimmed; I do not try to cut a full date down to a year, since the field is free text and the item cannot know which format a playlist uses.

Separators matter only between parts that exist. The dash goes between artist and album only when both are present, and the space before the bracketed year is added only when something comes before it. I keep the dash in one private constant, written as a unicode escape so the source stays plain ASCII, so the look of the line is decided in one place.

Some examples. An item with title "", uri "sounds/baby_cry.mp3" and type ASSET has a blank title today. With the new method its display title is "baby_cry". An item with title "  Lullaby " shows "Lullaby". An item with artist "A", album null and year "1999" gives the byline "A (1999)". Artist "A", album "B" and no year gives "A — B". Only a year "1999" gives "(1999)". All three missing gives "" and the predicate is false, while the first three cases make it true.

The type can in principle be null, since the public constructor accepts whatever it is given. So the live check tests for null before asking isLive, and a null type simply takes the non-live path. The title and uri are public mutable fields, so I read them at each call and cache nothing, because a cached value would go stale.

No existing caller changes. TrackListAdapter still reads title, TrackInfoListener still reads description, and every method, constructor and field they use keeps its signature and behaviour. The class comment grows by one clause to say the item now also gives the text that lists and notifications show. Moving the adapter and the notification code onto these methods is a separate step in those files.

A test should pin down each fallback. Blank and whitespace-only titles fall through, non-blank titles are trimmed, an extension is stripped only at the last dot, a segment like ".mp3" is kept whole, a LIVE item with a host gets the host, a non-live URL gets its last segment, an address with a host and no path gets the host, and a blank uri with a blank title gives "" rather than null. For the byline, all eight combinations of present and missing parts should be checked against the exact text, including where the separators go. A case should also confirm that equals and the parcel round trip are unchanged for an item whose title is blank.

@@ -8,7 +8,7 @@
 
 /**
  * One sound of a playlist: its file or address (uri), title, description, type, artist, album and
- * year.
+ * year, and the text that lists and notifications show for it.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +30,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /** What stands between the artist and the album in a byline. */
+    private static final String BYLINE_SEPARATOR = " \u2014 ";
 
     public String uri;
     public String title;
@@ -51,9 +54,54 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for the sound: its title, or else a name made from the address (the host of
+     * a live stream, otherwise the last segment without its extension), or else the address itself.
+     * Never null; empty only when both title and address are blank.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String fromAddress = nameFromUri(Uri.parse(uri.trim()));
+        return fromAddress == null ? uri.trim() : fromAddress;
+    }
+
     /** Whether the address names a host, so it is worth sharing after the title. */
     public boolean hasName() {
         return uri != null && Uri.parse(uri).getHost() != null;
+    }
+
+    /**
+     * The artist, album and year joined into one line, such as "Artist \u2014 Album (1999)",
+     * leaving out the parts that are missing. Empty when all of them are missing.
+     */
+    public String byline() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(BYLINE_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /** Whether any of artist, album or year is given, so a byline is worth showing. */
+    public boolean hasByline() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     /** Whether the sound is fetched over HTTP and so can be downloaded into the cache. */
@@ -62,6 +110,20 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /** A readable name taken from the address, or null if the address gives none. */
+    private String nameFromUri(Uri address) {
+        String host = address.getHost();
+        if (type != null && type.isLive() && !isBlank(host)) {
+            return host;
+        }
+        String segment = address.getLastPathSegment();
+        if (!isBlank(segment)) {
+            String name = withoutExtension(segment.trim());
+            return name.isEmpty() ? segment.trim() : name;
+        }
+        return isBlank(host) ? null : host;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -74,6 +136,17 @@
     static String normalizeKey(String key) {
         String result = key.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /** Whether the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The file name without what follows its last dot. */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     @Override
